Saving an invoice header accepts input that the screen should not accept. A title typed as nothing but spaces passes the "请填写发票抬头!" check and is stored as a blank header. The same is true of a company tax number made of spaces. Stray leading or trailing spaces are sent to the server as part of the title and tax number. In edit mode, a personal header can also carry a tax number that was pre-filled into the hidden field and is submitted unseen.

The values checked and submitted should match what the user actually sees. Blank-looking input should get the existing prompts.

The save button's validation compares `activity_add_invoice_uame.getText().toString()` with `""`. The comment above it says openly that text made of spaces passes. For a company header, the tax number check uses the same exact-empty comparison. Both request methods then read the fields directly into the `lookup` and `taxnumber` query parameters. So a title of three spaces reaches `base_invoicecreat` and is sent as "   ", and the server stores a header that looks empty in the list. A tax number pasted with a trailing space is sent with that space, and a later lookup would probably not match it.

There is a second gap around the personal type. When the user taps the personal button, the code clears the tax number field and hides its row, so a personal header normally goes out with an empty taxnumber. In edit mode, though, onCreate fills `activity_add_invoice_shuihao` from the TAXNUMBER extra before it checks INVOICETYPE. It then hides the row for type "0" but keeps the text. If the stored personal header has any tax number, saving it again submits that hidden value, and the user cannot see it and can clear it only by switching to company and back.

The cause is the same in both cases. The save path uses the raw contents of the edit texts, when it should use the values the form actually means. The validation and the two requests each read the widgets on their own. I want a single definition of "the title as it will be sent" and "the tax number as it will be sent", and I want validation and both requests to use it. Then the check and the payload cannot drift apart.

So I am adding two small private readers next to the click handler. The title reader trims surrounding whitespace. The tax number reader returns "" whenever `istype` is 0, because a personal header has no visible tax number row. Otherwise it returns the trimmed field. The empty-title check and the company tax number check call these readers. Both `base_invoicecreat` and `base_invoicechange` send their results as `lookup` and `taxnumber`. The parameter names, `moren`, `invoicetype` and `invoiceid` stay exactly as they are, so the server sees the same request shape.

I considered an alternative: trim only inside the validation and keep sending the raw text. That would reject all-space titles, but " 张三 " would still be stored with its spaces. It would also do nothing about the hidden tax number. Another option is to clear the tax number field in onCreate's personal branch. That fixes only the edit-mode entry and leaves the rule scattered. Deciding it at the point of reading covers every route into the personal type, and it keeps the existing comment true that a personal header is sent with an empty taxnumber.

Here are two examples. With the company type, a title of "   " and a tax number of "91220101MA0000000X", today's code passes validation and sends lookup "   ". With the new readers, the title reads as "", and the user gets "请填写发票抬头!" with no request made. Now take edit mode, opened with INVOICETYPE "0", LOOKUP "张三" and TAXNUMBER "123". Today the save sends taxnumber "123" even though the row is hidden. With the change it sends taxnumber "". A title of " 张三 " is sent as "张三".

There are a few edge cases. Internal spaces in a title are kept, since trim only touches the ends and company names can contain spaces. A company tax number of "  " now fails with "请填写税号!" instead of being saved. The personal-type check is skipped as before, because the tax number check runs only when `istype == 1`. The comment about spaces passing becomes false, so I am rewriting it to say that a title made only of spaces counts as empty. The existing flows keep working: a company title with no tax number is still refused, and switching an edit to personal, typing "张三" and saving still submits.

A test should pin down three things. A space-only title produces no request. Surrounding spaces are stripped from lookup and taxnumber in both create and edit. An edit opened as personal with a non-empty TAXNUMBER submits an empty taxnumber.

@@ -119,6 +119,25 @@
 
     }
 
+    /**
+     * The title as it is checked and sent. Surrounding spaces are dropped, so a title made only of
+     * spaces counts as empty.
+     */
+    private String getLookupText() {
+        return activity_add_invoice_uame.getText().toString().trim();
+    }
+
+    /**
+     * The tax number as it is checked and sent. A personal header has no tax number row, so it
+     * always sends an empty value, even when edit mode filled the hidden field.
+     */
+    private String getTaxNumberText() {
+        if (istype == 0) {
+            return "";
+        }
+        return activity_add_invoice_shuihao.getText().toString().trim();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -158,14 +177,14 @@
                 }
                 break;
             case R.id.activity_add_invoice_btn:
-                // Only an exactly empty title is rejected. Text made of spaces passes.
-                if (activity_add_invoice_uame.getText().toString().equals("")) {
+                // A title made only of spaces counts as empty and is rejected.
+                if (getLookupText().equals("")) {
                     ToastUtil.showContent(AddInvoiceActivity.this, "请填写发票抬头!");
                     return;
                 }
                 // A tax number is required only for a company header.
                 if (istype == 1) {
-                    if (activity_add_invoice_shuihao.getText().toString().equals("")) {
+                    if (getTaxNumberText().equals("")) {
                         ToastUtil.showContent(AddInvoiceActivity.this, "请填写税号!");
                         return;
                     }
@@ -186,8 +205,8 @@
         // Falls back to an empty memberid when no USER_ID is stored.
         params.addQueryStringParameter("memberid", PreferenceUtil.getString("USER_ID", ""));
         params.addQueryStringParameter("invoicetype", istype + "");
-        params.addQueryStringParameter("lookup", activity_add_invoice_uame.getText().toString());
-        params.addQueryStringParameter("taxnumber", activity_add_invoice_shuihao.getText().toString());
+        params.addQueryStringParameter("lookup", getLookupText());
+        params.addQueryStringParameter("taxnumber", getTaxNumberText());
         // Both create and edit always send moren as "1".
         params.addQueryStringParameter("moren", "1");
         HttpUtils http = new HttpUtils();
@@ -235,8 +254,8 @@
         params.addQueryStringParameter("invoicetype", istype + "");
         // INVOICE_ID is never null here, because this method runs only in edit mode.
         params.addQueryStringParameter("invoiceid", INVOICE_ID + "");
-        params.addQueryStringParameter("lookup", activity_add_invoice_uame.getText().toString());
-        params.addQueryStringParameter("taxnumber", activity_add_invoice_shuihao.getText().toString());
+        params.addQueryStringParameter("lookup", getLookupText());
+        params.addQueryStringParameter("taxnumber", getTaxNumberText());
         params.addQueryStringParameter("moren", "1");
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET,
